Building a listing row from JSON is harder to follow than it should be. The same presence check is repeated for nearly every key, some of the reading sits in private methods that share their names with the public setters, and whether a row counts as broken is decided in two distant steps where the second silently overrides the first. Please simplify this so each field's source and precedence can be read in one place. Every JSON input must still give the same row, or fail on the same key, and the public methods must stay as they are.

The constructor that takes a JSONObject does one simple thing many times: if a key is present, read it with the getter for its type and hand the value to a setter. For connection, secondary, los included, group type, created by and time stamp that is written inline as a three-line block. For name, id, order and size the same block lives in a private method of its own. The reader meets two layouts for one idea and has to open each method to learn that it contains nothing special.

The private methods are awkward for a second reason. setGroupName, setGroupId, setGroupOrder and setGroupSize each exist as an overload taking a JSONObject beside the ordinary setter taking a value. A call such as setGroupSize(object) looks like an assignment but is really a conditional read, and a few lines later setGroupSize with an int means something else. Only the argument type tells them apart.

The broken flag is the part that most deserves attention. setGroupBroken runs near the top and stores is_broken, then a block much further down stores the negation of is_active if that key exists. The rule is that is_active decides alone when present and is_broken counts only otherwise, but no single line says so. The constructor comment has to explain it through call order, and anyone moving one of the two steps could reverse the precedence without noticing.

My approach is to put the presence check into three small private static readers, for String, int and boolean, and let the constructor pass their results to the existing setters. An absent key gives null for text and false for a boolean, while the int reader takes a fallback. Those are the values the fields hold anyway when nothing assigns them, since the declarations have no initializers, so setting them explicitly leaves the row unchanged.

The fallback on the int reader earns its place through no_of_downlines. That key overrides the group size only when it is present, so the second read passes the current groupSize as its fallback. With a group size of 10 and no_of_downlines 3, the present code stores 10 and then 3, and the new code does the same. With only the group size of 10, the present code skips the second block, while the new code reads the fallback 10 and stores it again. Both end at 10.

For the broken flag I want one conditional expression: if is_active is present, take the negation of its optBoolean value, otherwise take optBoolean of is_broken. Given is_broken true and is_active true, the present code sets true and later false; the new expression goes straight to false. Given only is_broken true, both give true. Given neither key, optBoolean returns false, which matches the untouched default. Given is_active holding text that is not a boolean, optBoolean gives false and the row is broken in both versions.

Merging those two steps is safe because neither can throw, so bringing them together cannot alter which failure a caller sees. That is not true of the other reads. If a row has a bad group order and a bad created_by value, the exception names whichever is read first. I therefore keep all the throwing reads in their present order, and I resist folding the group size and no_of_downlines into one nested call, because that would move one of them past the key, connection, secondary and name reads. The constructor comment should state this, since the order now matters for that reason as well.

The key lookup needs similar care. The tempting form is a nested call in which the value of key serves as the fallback for group_key. Java evaluates arguments eagerly, so that would read key even when group_key is there. For a row with group_key 7 and key holding the text x, the present code stores 7 and never touches key, while the nested form would throw JSONException. Choosing the key name first and then doing a single read stores 7 for that row too, and still gives 0 when neither exists.

setGroupKey and setGroupMemberName can keep their own methods. The first carries a precedence rule and the second is called once from the constructor under a name that does not clash with a public setter. Folding them in would lengthen the constructor without making anything clearer. The four overloads and setGroupBroken, by contrast, have no reason to exist once the readers are there.

Two fields do not fit the readers, and I would rather leave them explicit than stretch the helpers. The group id is read as an int but stored as text, so absence has to leave null while 42 has to become "42"; a plain guarded block says that best. The explanation of this conversion belongs on the groupId field, which already mentions that it is read as an int. The member id goes through a setter that, according to its comment, keeps only the text after the last dash, so it probably cannot take null. Its guard stays.

has_frontline is, like is_broken and is_active, a boolean read leniently today, through optBoolean rather than getBoolean. Its has check is redundant, because optBoolean already returns false for an absent key. I drop the check but keep the lenient call, so a value that is not a boolean still gives false instead of an exception. Routing it through the strict reader would look tidier and would quietly start rejecting rows that load now. The comment there mentions the getBoolean reads around it, and it should name the new reader instead. The group marker reduces in the same spirit, since setting it to the result of the group_key presence check equals setting it true only when present.

An alternative would be to use the opt methods of JSONObject everywhere and need no helpers at all. I reject it because optInt and the plain optBoolean swallow type errors, whereas most keys here deliberately fail on a bad value. optString also gives an empty string for an absent key by default, and ViewHolderBrokenGroups checks getMemberName against null to decide whether to fall back to the group name, so the difference between null and empty text matters to the program.

One subtle difference is that setters are now called with the default value when a key is missing, where before they were not called at all. For this class the result is identical, given that the plain setters only assign. It could only be noticed by a subclass that overrides one of them, which is probably not something that exists, but it is worth a quick check. Code that fills rows through setters, as AsyncTaskFetchCustomGroupsDetail does with setGroupId and setBroken, uses the public methods and is unaffected.

Tests should pin the precedence rules and the failure behaviour rather than every plain field. An empty object should leave null, 0 and false throughout. The combinations of is_broken and is_active, the size with and without no_of_downlines, and group_key 7 beside an unreadable key cover the overrides. A lenient has_frontline next to a strict has_los_included, both holding text that is not a boolean, shows the two boolean styles staying apart. Finally, a row with two bad values should fail on the earlier one.

@@ -2,8 +2,8 @@
  * Holds one row of a group or member listing. A row is either built empty and filled through
  * setters, or built from a JSONObject whose keys are each read only when present, so absent keys
  * leave null, 0 or false. The get reads throw JSONException on a value of the wrong type. Some
- * fields are fed by more than one key, and the later read wins: no_of_downlines over the group
- * size, and is_active over is_broken.
+ * fields are fed by more than one key: no_of_downlines, when present, wins over the group size,
+ * and is_active over is_broken.
  */
 package com.ixrino.cloudmessage.model;
 
@@ -49,7 +49,8 @@
     public static final String TIME_STAMP = "timestemp";
 
     /**
-     * Kept as text even though the JSON constructor reads it as an int.
+     * Kept as text even though the JSON constructor reads it as an int: a numeric 42 is stored as
+     * "42", and a value that is not numeric throws JSONException.
      */
     private String groupId;
     private String groupName;
@@ -133,70 +134,45 @@
     }
 
     /**
-     * Order matters where two keys feed one field: setGroupSize(object) runs before
-     * no_of_downlines, and setGroupBroken before is_active. For example, is_broken true with
-     * is_active true gives isBroken false.
+     * Order matters: the group size is read before no_of_downlines, which overrides it, and a row
+     * with several bad values fails on the first one read here.
      */
     public StrongGroupListingObject(JSONObject object) throws JSONException {
-        setGroupName(object);
-        setGroupId(object);
-        setGroupOrder(object);
-        setGroupSize(object);
-        setGroupBroken(object);
+        setGroupName(readString(object, GROUP_NAME));
+        if (object.has(GROUP_ID)) {
+            setGroupId("" + object.getInt(GROUP_ID));
+        }
+        setGroupOrder(readInt(object, GROUP_ORDER, 0));
+        setGroupSize(readInt(object, GROUP_SIZE, 0));
         setGroupKey(object);
-
-        if (object.has(IS_CONNECTION)) {
-            setConnection(object.getBoolean(IS_CONNECTION));
-        }
-
-        if (object.has(IS_SECONDARY)) {
-            setSecondary(object.getBoolean(IS_SECONDARY));
-        }
+        setConnection(readBoolean(object, IS_CONNECTION));
+        setSecondary(readBoolean(object, IS_SECONDARY));
 
         setGroupMemberName(object);
 
         // Overrides the size read above; a group size of 10 with no_of_downlines 3 leaves
         // groupSize 3.
-        if (object.has(NO_OF_DOWNLINES)) {
-            setGroupSize(object.getInt(NO_OF_DOWNLINES));
-        }
+        setGroupSize(readInt(object, NO_OF_DOWNLINES, groupSize));
 
         // optBoolean returns false instead of throwing when the value is not a boolean, unlike the
-        // getBoolean reads around it.
-        if (object.has(HAS_FRONTLINE)) {
-            setHasFrontline(object.optBoolean(HAS_FRONTLINE));
-        }
-
-        if (object.has(HAS_LOS_INCLUDED)) {
-            setHasLosIncluded(object.getBoolean(HAS_LOS_INCLUDED));
-        }
-
-        // Inverted: is_active false marks the row broken. A value that is not a boolean reads as
-        // false, so it marks the row broken too.
-        if (object.has(IS_ACTIVE)) {
-            setBroken(!object.optBoolean(IS_ACTIVE));
-        }
+        // readBoolean calls around it.
+        setHasFrontline(object.optBoolean(HAS_FRONTLINE));
+        setHasLosIncluded(readBoolean(object, HAS_LOS_INCLUDED));
+
+        // A present is_active decides alone, inverted; is_broken counts only without it. A value
+        // that is not a boolean reads as false, so such an is_active marks the row broken.
+        setBroken(object.has(IS_ACTIVE)
+                ? !object.optBoolean(IS_ACTIVE) : object.optBoolean(IS_BROKEN));
 
         // Goes through setMemberId, which keeps only the text after the last dash.
         if (object.has(MEMBER_ID)) {
             setMemberId(object.getString(MEMBER_ID));
         }
 
-        if (object.has(GROUP_KEY)) {
-            setIsGroup(true);
-        }
-
-        if (object.has(GROUP_TYPE)) {
-            setGroupType(object.getString(GROUP_TYPE));
-        }
-
-        if (object.has(CREATED_BY)) {
-            setCreatedBy(object.getString(CREATED_BY));
-        }
-
-        if (object.has(TIME_STAMP)) {
-            setTimeStamp(object.getString(TIME_STAMP));
-        }
+        setIsGroup(object.has(GROUP_KEY));
+        setGroupType(readString(object, GROUP_TYPE));
+        setCreatedBy(readString(object, CREATED_BY));
+        setTimeStamp(readString(object, TIME_STAMP));
 
     }
 
@@ -216,49 +192,29 @@
      */
     private void setGroupKey(JSONObject object) throws JSONException {
 
-        if (object.has(GROUP_KEY)) {
-            setKey(object.getInt(GROUP_KEY));
-        } else if (object.has(STRONG_LISTING_GROUP_KEY)) {
-            setKey(object.getInt(STRONG_LISTING_GROUP_KEY));
-        }
-    }
-
-    /**
-     * A present is_broken that is not a boolean gives false.
-     */
-    private void setGroupBroken(JSONObject object) {
-        if (object.has(IS_BROKEN)) {
-
-            setBroken(object.optBoolean(IS_BROKEN, false));
-        }
-    }
-
-    private void setGroupSize(JSONObject object) throws JSONException {
-        if (object.has(GROUP_SIZE)) {
-            setGroupSize(object.getInt(GROUP_SIZE));
-        }
-    }
-
-    private void setGroupOrder(JSONObject object) throws JSONException {
-        if (object.has(GROUP_ORDER)) {
-            setGroupOrder(object.getInt(GROUP_ORDER));
-        }
-    }
-
-    /**
-     * A numeric 42 is stored as "42"; a value that is not numeric throws JSONException.
-     */
-    private void setGroupId(JSONObject object) throws JSONException {
-
-        if (object.has(GROUP_ID)) {
-            setGroupId("" + object.getInt(GROUP_ID));
-        }
-    }
-
-    private void setGroupName(JSONObject object) throws JSONException {
-        if (object.has(GROUP_NAME)) {
-            setGroupName(object.getString(GROUP_NAME));
-        }
+        String name = object.has(GROUP_KEY) ? GROUP_KEY : STRONG_LISTING_GROUP_KEY;
+        setKey(readInt(object, name, 0));
+    }
+
+    /**
+     * An absent key gives null; a present one is read with getString.
+     */
+    private static String readString(JSONObject object, String name) throws JSONException {
+        return object.has(name) ? object.getString(name) : null;
+    }
+
+    /**
+     * An absent key gives the fallback; a present value that is not numeric throws JSONException.
+     */
+    private static int readInt(JSONObject object, String name, int fallback) throws JSONException {
+        return object.has(name) ? object.getInt(name) : fallback;
+    }
+
+    /**
+     * An absent key gives false; a present value that is not a boolean throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject object, String name) throws JSONException {
+        return object.has(name) && object.getBoolean(name);
     }
 
 
